Grid video cards are sized once, when their view is made, at half the list's width. A grid with another column count, or a card spanning several columns, gets the wrong width, and a card made before the list had a width, or reused after it changed, is never corrected. The cover image is also requested at half the screen, whatever the cover measures. Each time a card is bound, it should take its real share of the columns, the cover and its image request should match, and coverWidth should hold that card's width. Two-column lists keep their present card size.

The card's width is decided in createView today. It reads recyclerView.getWidth(), halves it, writes the result into the card's layout params and stores it in coverWidth. bindView then reads coverWidth to size the cover, but it never returns to the card itself. So the card's width is fixed by whatever the list looks like at the moment the view is made.

That goes wrong in three ways. The divisor is a literal 2, so a list with three columns still gets half-width cards. A view made while the list has no width skips the sizing, and nothing catches up later. And a view made at one width keeps it when it is reused after the list has been resized, for instance after a rotation that keeps the activity alive. In the last two cases the card and its cover can even disagree, because coverWidth may since have been set by another card and is applied to the cover alone.

The image request is a separate symptom of the same gap. It asks for half the screen width by half the screen height, while the cover has its own fixed aspect. On a 1080 by 2400 screen with two columns the request is 540 by 1200 for a cover of 540 by 653. Nearly half of that height is of no use to the card, and in a narrower column the mismatch grows.

The obvious small fix is to replace the 2 in createView with the layout manager's span count. I don't want that, because createView receives no position. In a GridLayoutManager the width of an item is its span size over the span count, and the span size is looked up by position. A six-span grid that gives each card three spans is correct with today's half, and dividing by six would break it. The position arrives in bindView, so the sizing belongs there, and createView is left with inflating the layout.

Moving it to bindView also settles the other two cases. A reused card gets its width again on every bind, from the list as it is then. A card made before the list has a width gets one at its first bind after the list is measured. RecyclerView normally binds during its own layout, when its width is already set, so in practice that should be the very first bind.

The width calculation asks the layout manager. For a vertical GridLayoutManager it is the list width times the span size, divided by the span count. For a vertical StaggeredGridLayoutManager it is the list width divided by the span count. Everything else, including horizontal grids, where spans are rows and say nothing about width, keeps the present half. I multiply before dividing in the grid case so that a card across several spans loses at most one pixel to rounding.

Take a 1080 pixel list with three columns and one span per card. The present lines give a card of 540, so three of them want 1620 pixels. The new lines give 360, with a cover height of 435, and the image is requested at 360 by 435. With two columns the card is 540 and the cover 653 high under both, so existing two-column screens differ only in the image request. For a card made at 1080 and bound again at 2400 in two columns, the present lines leave 540 and the new ones give 1200.

If the list still has no width at bind time, the calculation returns the last known coverWidth. That matches what the cover gets today, and now the card follows it as well. While coverWidth is 0, neither card nor cover is touched, both keep their layout size, and the image request falls back to half the screen as now. The screen size is still initialised before that fallback reads it; one call does the job, so the repeated one goes.

Resizing needs the same view that createView sizes today, which is the inflated root. I reach it by climbing from the cover until the parent is the list or there is no parent view, because a card being bound is usually detached. That avoids assuming that the view with the id ttdp_grid_item_layout is the root, which is probably true but isn't something this code has to rely on. The null check on the layout params moves along with the sizing, and the height stays WRAP_CONTENT.

coverWidth is public, so its name and type stay. Its meaning shifts slightly: it is written when a card is bound instead of when a view is made, and it holds the width of the card bound last. Anyone reading it between creation and the first bind would see the older value. I think that is unlikely to matter, but the field's comment has to say it, and so does the description at the top, which speaks of two columns and of createView doing the sizing.

There are limits I accept. The list's padding is still not subtracted, as today, since that would alter the card size of existing two-column lists. A card already on screen is corrected when it is next bound, not the instant the list changes size; whoever changes the column count or the width has to have the adapter rebind, and whether every screen does so still has to be checked. A staggered card marked as full-span also gets a single column's width.

Tests should pin the width per layout manager at a list width of 1080: 540 for two columns, 360 for three, 540 for a three-of-six span, and 540 for a linear or horizontal manager. One test should bind the same holder at 1080 and then at 2400 and expect both the card and the cover to follow. Another should bind with no list width and coverWidth at 0, and check that the layout sizes are untouched and the request uses half the screen.

@@ -1,6 +1,6 @@
 /*
- * Binds FeedItem entries into two-column grid cards. createView sizes each inflated card to half
- * the RecyclerView's width and remembers that width. bindView then gives the cover a fixed aspect
+ * Binds FeedItem entries into grid cards. createView only inflates the card. bindView makes it as
+ * wide as its share of the list's columns, remembers that width, gives the cover a fixed aspect
  * and fills cover, description, author, like count and avatar. A long press on the card sends its
  * anchor view and adapter position to the listener. The recyclerView and listener fields must be
  * set before views are created or bound.
@@ -13,7 +13,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bytedance.sdk.dp.R;
 
@@ -28,28 +30,16 @@
 
     public RecyclerView recyclerView;
     /**
-     * Shared by every card this binder makes. It stays 0 when the RecyclerView had no width yet at
-     * creation, and then bindView keeps the cover's layout size.
+     * Width in pixels of the card bound last. It stays 0 until a card is bound while the
+     * RecyclerView has a width, and until then bindView keeps the layout size of card and cover.
      */
     public int coverWidth;
     public AdLoader.ClickListener listener;
 
     @Override
     public Object createView() {
-        View view = LayoutInflater.from(AppContext.app).inflate(R.layout.ttdp_item_grid_video_card, recyclerView, false);
-        ViewGroup.LayoutParams lp = view.getLayoutParams();
-        if (lp != null) {
-            int recyclerViewWidth = recyclerView.getWidth();
-            if (recyclerViewWidth > 0) {
-                // Example: a 1080px-wide list gives 540px-wide cards.
-                int width = recyclerViewWidth / 2;
-                lp.width = width;
-                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                coverWidth = width;
-            }
-            view.setLayoutParams(lp);
-        }
-        return view;
+        // The card is sized in bindView, where its position and so its span are known.
+        return LayoutInflater.from(AppContext.app).inflate(R.layout.ttdp_item_grid_video_card, recyclerView, false);
     }
 
     @Override
@@ -70,11 +60,14 @@
         String avatarUrl = news.urlSet != null ? news.urlSet.avatarUrl : null;
 
         ImageView cover = (ImageView) holder.findView(R.id.ttdp_grid_item_cover);
+        coverWidth = resolveCardWidth(position);
+        // 高宽比
+        int coverHeight = (int)(coverWidth * 1.2108433F);
         if (coverWidth > 0) {
+            applyCardWidth(cover);
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)cover.getLayoutParams();
             lp.width = coverWidth;
-            // 高宽比
-            lp.height = (int)(coverWidth * 1.2108433F);
+            lp.height = coverHeight;
             cover.setLayoutParams(lp);
         }
         // Tagging the card with its item lets code that holds only the view get back the bound
@@ -82,11 +75,11 @@
         holder.findView(R.id.ttdp_grid_item_layout).setTag(news);
 
         DimenUtils.initScreenSize(AppContext.app);
-        int halfScreenWidth = DimenUtils.screenWidth / 2;
-        DimenUtils.initScreenSize(AppContext.app);
-        // The cover image is requested at half the screen width and half the screen height,
-        // whatever the card's measured size.
-        holder.loadImage(R.id.ttdp_grid_item_cover, pic, halfScreenWidth, DimenUtils.screenHeight / 2);
+        // The cover image is requested at the cover's size, or at half the screen width and half
+        // the screen height while that size is unknown.
+        int imageWidth = coverWidth > 0 ? coverWidth : DimenUtils.screenWidth / 2;
+        int imageHeight = coverWidth > 0 ? coverHeight : DimenUtils.screenHeight / 2;
+        holder.loadImage(R.id.ttdp_grid_item_cover, pic, imageWidth, imageHeight);
         holder.setText(R.id.ttdp_grid_item_desc, news.description);
         holder.setText(R.id.ttdp_grid_item_author, nickname);
         holder.setText(R.id.ttdp_grid_item_like, NewsTextUtils.formatNumber(news.likeCount, 2));
@@ -102,4 +95,41 @@
         });
     }
 
+    /**
+     * Returns the width of the card at the position, or the last known one while the list has none.
+     * Example: a 1080px-wide list gives 540px-wide cards in two columns and 360px in three.
+     */
+    private int resolveCardWidth(int position) {
+        int listWidth = recyclerView.getWidth();
+        if (listWidth <= 0) return coverWidth;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            if (grid.getOrientation() == RecyclerView.VERTICAL) {
+                return listWidth * grid.getSpanSizeLookup().getSpanSize(position) / grid.getSpanCount();
+            }
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) manager;
+            if (staggered.getOrientation() == RecyclerView.VERTICAL) {
+                return listWidth / staggered.getSpanCount();
+            }
+        }
+        // Without vertical columns to count, a card takes half the list.
+        return listWidth / 2;
+    }
+
+    /** Sets coverWidth on the inflated root, the topmost view around the cover below the list. */
+    private void applyCardWidth(View cover) {
+        View card = cover;
+        while (card.getParent() instanceof View && card.getParent() != recyclerView) {
+            card = (View) card.getParent();
+        }
+        ViewGroup.LayoutParams lp = card.getLayoutParams();
+        if (lp != null) {
+            lp.width = coverWidth;
+            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            card.setLayoutParams(lp);
+        }
+    }
+
 }
